The evaluation test covers only one refusal: a submit with neither stars nor text. It does not cover a tourist who picks stars and skips the description, which is the likelier mistake. It also never checks that a refused submit leaves the screen open and the order at status 60. A regression that saves the order, or closes the screen before the toast, would still pass. The test should pin both. Its setup of the stored order and the opened screen should be shared between cases instead of copied, so every case uses the same ids.

The single test method does all of its setup inline. It signs in as "t1" and stores an order with status 60. It builds an `Order2Bean.DataBean.EntitiesBean` carrying the order kid, type 10, line "l1" and guide "u1", then launches `RouteEvaluate2Activity` with that bean and type "10". It waits for `getOrderDetails2Bean()` to be non-null. It then taps submit with nothing filled in and expects the toast "请输入描述" and no `addEvaluate` request. Finally it fills in four stars and "很好" and expects the request and status 70.

The first tap is the only check of refusal, and it mixes two omissions: the rating bar is still at its initial value and the text is empty. The test comment says a missing description must stop the submit. Yet no case has a rating without text, so a screen that refuses only when both are missing would slip through. After the refusal the test also checks only the toast and the missing request. It does not check that the screen stays open or that the stored order is still at 60. A screen that finishes or moves the order on a refused submit would go unnoticed.

I want a second case for stars without text, and I want both refusals checked fully. The second case needs the same stored order and the same bean as the first. Copying about fifteen lines of setup would invite drift between the two beans. Drift matters here because the comment stresses that the screen reads its ids from the bean, not from the backend record. So I move the setup into two private helpers. One signs in and stores the finished order, returning its kid. The other builds the bean, opens the screen as the tourist and waits for the order details before returning. Keeping the wait inside the opener means no case can forget it and race the detail load. I split the setup in two because the assertions need the kid for `orderNumber` and for `Orders.record`, and each case needs the server.

The explanatory comments move with the code they explain. The note that signing in as "t1" makes this user the tourist goes to the storing helper. The note about ids goes to the opener, reworded from "the request below" to "a request", since the helper has no request below it. The note about racing the load also moves to the opener. The header comment gains a sentence describing the second case.

In the existing test, after the first refused tap, I add `assertFalse(a.isFinishing())` and an assertion that the stored order's `orderStatu` is still 60. This needs an `assertFalse` static import next to the existing `assertEquals` and `assertNull`. The later check of status 70 stays exactly as it is. With the new checks the test now shows the change from 60 to 70 rather than only the end state. None of the existing assertions is loosened.

The new case sets the rating bar to 5 and leaves `et_msg` untouched, then taps the right text view of the title. It expects the same toast "请输入描述" and no recorded `/behavior/evaluate/addEvaluate`. It also expects the screen not to be finishing and the order still at 60. Five rather than four keeps it distinct from the success path, so a screen that special-cases one value would not match both. I do not test whitespace-only text. The test gives no sign of how the screen treats it, and asserting a guess would make the suite lie.

One thing to keep in mind is that `assertNull(server.lastReceived(...))` in the new case assumes the backend is fresh for each test. The existing test already makes that assumption in its first check. Robolectric builds a new application per test, so `TestApp.backend()` is probably per test too. If the backend turned out to be shared across tests, the existing check would have the same weakness, so the new case adds no new fragility.

Take the first case as an example. Today, after the empty tap, the test knows only that the toast is "请输入描述" and that no request arrived. The order could already be at 70 and the test would still pass until the final assertion, and even then it would read the regression as success. With the new lines, the same point in the test also asserts the order is at 60 and the screen is open. For the second case the input is rating 5 and empty text. A correct screen gives the toast, no request, not finishing and status 60. A screen that only checks for a zero rating would send the request, fail the `assertNull` and likely finish, so the new case catches it.

Callers outside this class are unaffected. The public test method keeps its name, the helpers are private and static, and all assertions about the success request are unchanged.

@@ -3,11 +3,13 @@
  * screen. It stores an order with status 60 on the test backend and opens the screen with that
  * order's list bean and type "10". It then taps submit twice. The first tap, with no text, must
  * only show a toast. The second, with a rating and text, must send the evaluation and leave the
- * order at status 70.
+ * order at status 70. A second case sets stars but leaves the text empty; that submit must also
+ * only show the toast, send nothing and leave the screen open and the order at status 60.
  */
 package com.bravoza.lvtu.ui.orderform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,27 +39,17 @@
         // The backend is shared with the Orders helpers, so signing in as "t1" makes this user the
         // tourist of the stored order, whose userKid is "t1".
         BackendServer server = TestApp.backend();
-        Orders.signIn(server, "t1");
-        String kid = Orders.put(server, "orders", "{'userKid':'t1','guideKid':'u1','lineKid':'l1','orderStatu':60,'orderType':10}");
-        // The screen reads its ids from this bean rather than from the backend record, so every id
-        // asserted in the request below must also be set here.
-        Order2Bean.DataBean.EntitiesBean bean = new Order2Bean.DataBean.EntitiesBean();
-        bean.setOrderKid(kid);
-        bean.setOrderType(10);
-        bean.setLineKid("l1");
-        bean.setGuideKid("u1");
-        RouteEvaluate2Activity a = Robolectric.buildActivity(RouteEvaluate2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteEvaluate2Activity.class)
-                        .putExtra("orderBean", bean).putExtra("type", "10")).setup().get();
-        // Submitting before the page has loaded its order details would race that load, so the
-        // test waits until the page holds them.
-        TestApp.waitFor(() -> a.getOrderDetails2Bean() != null);
+        String kid = storeFinishedOrder(server);
+        RouteEvaluate2Activity a = openAsTourist(kid);
 
         a.getTitleView().getRightTextView().performClick();
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
         // A missing description must stop the submit before any network call, so no addEvaluate
         // request may have reached the backend.
         assertNull(server.lastReceived("/behavior/evaluate/addEvaluate"));
+        // A refused submit leaves the screen open and the order not yet evaluated.
+        assertFalse(a.isFinishing());
+        assertEquals(60, Orders.record(server, "orders", kid).get("orderStatu").getAsInt());
 
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) a.findViewById(R.id.et_msg)).setText("很好");
@@ -76,4 +68,47 @@
         assertEquals(kid, r.param("orderNumber"));
         assertEquals(70, Orders.record(server, "orders", kid).get("orderStatu").getAsInt());
     }
+
+    @Test
+    public void starsWithoutTextAreRefusedAndTheOrderStaysFinished() {
+        BackendServer server = TestApp.backend();
+        String kid = storeFinishedOrder(server);
+        RouteEvaluate2Activity a = openAsTourist(kid);
+
+        // A rating alone is not enough: the description is still required.
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+        a.getTitleView().getRightTextView().performClick();
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastReceived("/behavior/evaluate/addEvaluate"));
+        assertFalse(a.isFinishing());
+        assertEquals(60, Orders.record(server, "orders", kid).get("orderStatu").getAsInt());
+    }
+
+    /**
+     * Stores an order with status 60 and returns its kid. The backend is shared with the Orders
+     * helpers, so signing in as "t1" makes this user the tourist of the stored order, whose
+     * userKid is "t1".
+     */
+    private static String storeFinishedOrder(BackendServer server) {
+        Orders.signIn(server, "t1");
+        return Orders.put(server, "orders", "{'userKid':'t1','guideKid':'u1','lineKid':'l1','orderStatu':60,'orderType':10}");
+    }
+
+    /** Opens the evaluation screen for the stored order as its tourist, with type "10". */
+    private static RouteEvaluate2Activity openAsTourist(String kid) {
+        // The screen reads its ids from this bean rather than from the backend record, so every id
+        // asserted in a request must also be set here.
+        Order2Bean.DataBean.EntitiesBean bean = new Order2Bean.DataBean.EntitiesBean();
+        bean.setOrderKid(kid);
+        bean.setOrderType(10);
+        bean.setLineKid("l1");
+        bean.setGuideKid("u1");
+        RouteEvaluate2Activity a = Robolectric.buildActivity(RouteEvaluate2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RouteEvaluate2Activity.class)
+                        .putExtra("orderBean", bean).putExtra("type", "10")).setup().get();
+        // Submitting before the page has loaded its order details would race that load, so this
+        // waits until the page holds them.
+        TestApp.waitFor(() -> a.getOrderDetails2Bean() != null);
+        return a;
+    }
 }
